The new-password screen only reports a problem after Done is pressed, and then one problem at a time in a pop-up. A user who types a five-character or all-digit password, or a confirmation that drifts from the first entry, learns this only at the end. The screen should mark a weak first entry or a diverging confirmation on the field itself while the user types. After a failed Done it should put the cursor in the entry at fault. The pop-up texts, the order of the checks and the request sent must stay exactly as they are.

Today the Done branch of onClick reads both entries and makes a fresh PopupWindowAllTrue. It then walks an if/else-if chain: an empty entry, then UtilsTool.fouNumber or a length under six on the first entry, then a mismatch between the two. Each branch sets a message, hides the negative button, wires a dismiss listener and shows the pop-up centred on ll_bind_activity before returning. Only after all three pass does it build the ModificationPwdBean and send it through JsonCmd. Nothing happens while the user types. The EditTexts have no listeners at all, so the form gives no feedback until the final tap.

That is the gap I want to close. On this screen, feedback while typing matters because the user has just come through the security questions and is choosing a password blind. The rule "six characters, not pure digits" only shows up after the first failure. A confirmation typo only surfaces as "输入的密码不一样" after Done, with no hint which field to fix.

The three failure branches are also near-identical copies of the same ten lines. Any live check needs exactly the same rules and texts, so I first pull the rules into one place. A checkPasswords method returns the message for the first failed check, or null. It keeps the current order: empty, then too simple, then mismatch. An isTooSimple method holds the fouNumber-or-shorter-than-six test. The three message texts become private constants with the same characters as now, so the pop-ups and the inline marks cannot drift apart. A showCentredPrompt method holds the single pop-up recipe: it stores the popup in the field, hides the negative button, dismisses through the field and anchors at Gravity.CENTER. With that, the Done branch shrinks to one check and one call.

For the live part I use the platform's own EditText.setError. It needs no layout change and no new view ids, and it shows the reason next to the field. One TextWatcher, shared by both entries, calls updateInlineHints from afterTextChanged. The first entry also gets an OnFocusChangeListener that calls the same method. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

The careful part is when to flag, so the user is not shouted at on the first keystroke. For the first entry, an empty field is never flagged inline; the empty case stays the Done pop-up's job. A non-empty first entry is flagged if isTooSimple holds and either the entry is already six or more characters long or the entry no longer has focus. So a password that is merely still short is left alone while the user is typing it. A password of six or more that fouNumber rejects is flagged at once, because typing more characters will not fix it. A short one is flagged once the user leaves the field, which is why the focus listener is needed.

For the second entry, I flag it when it is non-empty and the first entry does not start with it. That one test covers every case. A confirmation that is a correct prefix so far stays unmarked. A confirmation that has diverged, or become longer than the first entry, is marked at once. A confirmation equal to the first entry is unmarked. Because the watcher is shared, editing the first entry after typing the second also re-checks the second, so the mark follows whichever field changes.

Two examples make this concrete. Say the first entry is "abc12" and the user moves to the second field. Today nothing happens until Done, which then shows the strength pop-up. With the change, the first entry loses focus, isTooSimple is true because the length is five, and the entry is marked with "密码过于简单,请输入不低于六位的非纯数字密码". Now say the first entry is "abc123" and the user types "abd" as the confirmation. Today this shows nothing until Done gives "输入的密码不一样". With the change, "abc123" does not start with "abd", so the second entry is marked with that text at once. Typing "abc" instead leaves it unmarked, since it is still a valid prefix.

After a failed Done, I also move focus to the entry the message concerns. A mismatch points at the second entry. An empty entry points at whichever field is empty, checking the first one first, so the second if the first has text. A too-simple password points at the first entry. A small focusFaultyEntry method maps the returned message to the field. Comparing against the constants is safe because checkPasswords returns exactly those references. Focusing the first entry fires the focus listener, and because it now has focus, a merely short password is not marked inline then. The pop-up already says why, so the user does not get two overlapping notices for the same thing.

I considered disabling Done until the form is valid instead of marking fields. That would make the three pop-ups unreachable. It would also hide the reason a button is grey, and the pop-ups are the existing, familiar way this screen reports problems. Keeping Done always active, with the same pop-ups as the final gate, preserves every behaviour the rest of the app may rely on. The inline marks are purely additive.

What must not change is the request and everything after it. The path past the checks is untouched: the bean still gets mPhone_number, mPwd_two_str and the "problems" extra. It is still Base64-encoded and sent with the progress dialog, and registerHandler and getTostShow are left alone. The field popupWindowAllTrue is still assigned before each centred prompt, so the dismiss listener still refers to the popup being shown. The only difference is that no popup object is built when all checks pass, which nothing observes. mPwd_one_str and mPwd_two_str are still filled on every Done tap before the checks.

Some comments need mending. The comment explaining that a fresh popup is made on each tap moves to showCentredPrompt, where that is now true. The comment giving the order of the checks and the "abc12"/"abc123" example moves onto checkPasswords and isTooSimple. The file header gains a sentence about the inline marks, since its claim that every prompt is a pop-up otherwise reads as if there were no other feedback.

One edge case is restoring after rotation. The EditTexts restore their text after onCreate, which fires the watcher, so the marks are recomputed from the restored text. Another is that setError(null) is called on every change when a field is fine, which clears any earlier mark, including one left from before a correction.

A test, probably in the existing password test that starts this activity, should pin down several things. Typing "abc12" in the first entry and then focusing the second leaves an error on the first entry equal to the strength text. With "abc123" first, typing "abd" in the second gives the mismatch text as its error, while "abc" gives none. Done with an empty first entry shows "请填写密码" and leaves focus in the first entry. Done with "abc123" and "abc124" shows the mismatch pop-up and focuses the second entry. Done with two equal valid passwords still sends the request as before.

@@ -4,7 +4,8 @@
  * locally. A modify-password command is then sent through JsonCmd, and its reply comes back as a
  * Message to registerHandler. On success the handler saves the phone number in the application
  * object and opens LoginActivity. Every prompt is a PopupWindowAllTrue anchored on the
- * ll_bind_activity view.
+ * ll_bind_activity view. While the user types, a weak first entry or a confirmation that no
+ * longer matches is also marked on the field itself, using the same texts as the prompts.
  */
 package valrenia.preventloseld.register;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,11 @@
 
 	private String mPhone_number;
 
+	// Shared by the Done prompts and the marks set on the entries while typing.
+	private static final String MSG_EMPTY = "请填写密码";
+	private static final String MSG_TOO_SIMPLE = "密码过于简单,请输入不低于六位的非纯数字密码";
+	private static final String MSG_MISMATCH = "输入的密码不一样";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +74,55 @@
 		mPhone_number = getIntent().getStringExtra("phone");
 		et_pwd_one = (EditText) findViewById(R.id.et_pwd_one);
 		et_pwd_two = (EditText) findViewById(R.id.et_pwd_two);
+		// Both entries are re-checked on every change so that a weak or diverging password is
+		// marked on the field itself before Done is pressed.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineHints();
+			}
+		};
+		et_pwd_one.addTextChangedListener(pwdWatcher);
+		et_pwd_two.addTextChangedListener(pwdWatcher);
+		// A first entry that is only too short is marked once the user leaves it.
+		et_pwd_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInlineHints();
+			}
+		});
 		findViewById(R.id.longin).setOnClickListener(this);
 		mDone = (Button) findViewById(R.id.btn_done);
 		mDone.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the entries while the user types. Empty entries are never marked here; that case is
+	 * reported when Done is pressed. The first entry is marked when it is too simple and either
+	 * already six or more characters long or no longer focused, so a password still being typed is
+	 * left alone. The second entry is marked as soon as it stops being a prefix of the first.
+	 */
+	private void updateInlineHints() {
+		String one = et_pwd_one.getText().toString();
+		String two = et_pwd_two.getText().toString();
+		if (!one.equals("") && isTooSimple(one) && (one.length() >= 6 || !et_pwd_one.hasFocus())) {
+			et_pwd_one.setError(MSG_TOO_SIMPLE);
+		} else {
+			et_pwd_one.setError(null);
+		}
+		if (!two.equals("") && !one.startsWith(two)) {
+			et_pwd_two.setError(MSG_MISMATCH);
+		} else {
+			et_pwd_two.setError(null);
+		}
 	}
 
 	@Override
@@ -77,51 +131,12 @@
 			case R.id.btn_done:
 				mPwd_one_str = et_pwd_one.getText().toString();
 				mPwd_two_str = et_pwd_two.getText().toString();
-				// A fresh popup is created on each tap and stored in the field, so each anonymous
-				// listener below dismisses whichever popup the field holds when its button is
-				// pressed.
-				popupWindowAllTrue = new PopupWindowAllTrue(SetNewPwdActivity.this);
-
-				// Checks run in order and stop at the first failure: an empty entry, then the
-				// strength of the first entry, then a mismatch between the two.
-				if (mPwd_one_str.equals("") || mPwd_two_str.equals("")) {
-					popupWindowAllTrue.setMessage("请填写密码");
-					popupWindowAllTrue.setNegativeButtonVisibility(View.GONE);
-					popupWindowAllTrue.setPositiveButton("确定", new PopupWindowAllTrue.PopupWindowListener() {
-						@Override
-						public void onClick() {
-							popupWindowAllTrue.dismiss();
-						}
-					});
-					popupWindowAllTrue.showAtLocation(findViewById(R.id.ll_bind_activity), Gravity.CENTER, 0, 0);
-					return;
-
-				} else if (UtilsTool.fouNumber(mPwd_one_str) || mPwd_one_str.length() < 6) {
-					// Only the first entry is tested here; the second is covered by the equality
-					// check that follows. Example: "abc12" has five characters and is rejected,
-					// while "abc123" passes the length test and then depends on
-					// UtilsTool.fouNumber.
-					popupWindowAllTrue.setMessage("密码过于简单,请输入不低于六位的非纯数字密码");
-					popupWindowAllTrue.setNegativeButtonVisibility(View.GONE);
-					popupWindowAllTrue.setPositiveButton("确定", new PopupWindowAllTrue.PopupWindowListener() {
-						@Override
-						public void onClick() {
-							popupWindowAllTrue.dismiss();
-						}
-					});
-					popupWindowAllTrue.showAtLocation(findViewById(R.id.ll_bind_activity), Gravity.CENTER, 0, 0);
-					return;
-
-				} else if (!mPwd_one_str.equals(mPwd_two_str)) {
-					popupWindowAllTrue.setMessage("输入的密码不一样");
-					popupWindowAllTrue.setNegativeButtonVisibility(View.GONE);
-					popupWindowAllTrue.setPositiveButton("确定", new PopupWindowAllTrue.PopupWindowListener() {
-						@Override
-						public void onClick() {
-							popupWindowAllTrue.dismiss();
-						}
-					});
-					popupWindowAllTrue.showAtLocation(findViewById(R.id.ll_bind_activity), Gravity.CENTER, 0, 0);
+				// The same rules that mark the entries while typing run again here and stop at the
+				// first failure; the prompt names it and focus moves to the entry at fault.
+				String problem = checkPasswords(mPwd_one_str, mPwd_two_str);
+				if (problem != null) {
+					focusFaultyEntry(problem);
+					showCentredPrompt(problem);
 					return;
 				}
 
@@ -152,6 +167,62 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first failed check on the two entries, or null when both are
+	 * acceptable. Checks run in order: an empty entry, then the strength of the first entry, then
+	 * a mismatch between the two. Only the first entry is tested for strength; the second is
+	 * covered by the equality check.
+	 */
+	private String checkPasswords(String one, String two) {
+		if (one.equals("") || two.equals("")) {
+			return MSG_EMPTY;
+		} else if (isTooSimple(one)) {
+			return MSG_TOO_SIMPLE;
+		} else if (!one.equals(two)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "abc12" has five characters and is too simple, while "abc123" passes the length
+	 * test and then depends on UtilsTool.fouNumber.
+	 */
+	private boolean isTooSimple(String pwd) {
+		return UtilsTool.fouNumber(pwd) || pwd.length() < 6;
+	}
+
+	/**
+	 * Moves focus to the entry a failed check refers to: the second entry for a mismatch, the
+	 * first empty entry when one is missing, and the first entry otherwise.
+	 */
+	private void focusFaultyEntry(String problem) {
+		if (problem.equals(MSG_MISMATCH)) {
+			et_pwd_two.requestFocus();
+		} else if (problem.equals(MSG_EMPTY) && !et_pwd_one.getText().toString().equals("")) {
+			et_pwd_two.requestFocus();
+		} else {
+			et_pwd_one.requestFocus();
+		}
+	}
+
+	/**
+	 * A fresh popup is created for each prompt and stored in the field, so the anonymous listener
+	 * dismisses whichever popup the field holds when its button is pressed.
+	 */
+	private void showCentredPrompt(String message) {
+		popupWindowAllTrue = new PopupWindowAllTrue(SetNewPwdActivity.this);
+		popupWindowAllTrue.setMessage(message);
+		popupWindowAllTrue.setNegativeButtonVisibility(View.GONE);
+		popupWindowAllTrue.setPositiveButton("确定", new PopupWindowAllTrue.PopupWindowListener() {
+			@Override
+			public void onClick() {
+				popupWindowAllTrue.dismiss();
+			}
+		});
+		popupWindowAllTrue.showAtLocation(findViewById(R.id.ll_bind_activity), Gravity.CENTER, 0, 0);
 	}
 
 	/**
